The bound-cards screen has two situations: there are cards to delete, or there are none and the user should add one. Today the screen only ever starts in the first, and moving to the second means finding the message and each button by ID and flipping them one at a time. Forget one and the user sees the "no bound cards" message above a delete button. Please let code that shows this screen switch the whole screen between the two situations in one step, in either direction. The screen must still open as it does now.

The screen has two states, but the code only spells out one of them, and does so in pieces. The add-card button is set to GONE right after it goes into the bottom strip, and the message is set to GONE right after it goes into the root. Nothing says that these two settings belong together, or what the opposite state looks like. A caller has to work that out from the ID constants.

The cost shows up when the last card is removed. Suppose a caller finds MIDDLE_CONTENT_NO_BIND_CARDS_TEXT and makes it VISIBLE, and does nothing else. The message then tells the user to add a card, while the add-card button is still GONE and the delete button is still on offer. Both buttons occupy the same spot, so the opposite slip, showing the add-card button without hiding the other, puts one button on top of the other. The views are only right as a set, so the set is what should be switched.

I want one public static method on the layout class, showNoBindCards, taking a view that contains the screen and a boolean. With true it hides the scroll view and the delete button and shows the message and the add-card button; with false it does the reverse. Hiding the scroll view matters because the message covers the same middle area: any rows left in the list would otherwise be drawn behind the text.

I considered having the screen watch its card list and switch by itself when it becomes empty. The list is probably empty while the cards are still being fetched, though, so that would flash "no bound cards" at someone who has several. It would also fight any caller that already sets these views by hand. An explicit call leaves the decision with the code that knows whether the card data has arrived. A flag on the build method is no better, since the state can change after the screen is up.

The build method should use the same switch for its starting state, so the two states are defined in one place. That call has to come after the message is added, because the lookup by ID only finds views that are already in the tree; calling it where the add-card button is hidden today would fail. Passing false gives the add-card button GONE and the message GONE, exactly what the present two lines give, and sets the list and the delete button to VISIBLE, which is the default for a new view. With true, the result is message VISIBLE, add-card VISIBLE, list GONE, delete GONE.

The method takes a View and not the concrete root because the activity hands the built layout straight to setContentView without keeping it. Any ancestor works, so the window's decor view will do. The lookup takes the first match in the tree, so an inner view of the title bar with one of these IDs would be picked up instead. That is unlikely, and it would equally upset a caller looking the views up by ID, but the title bar's IDs deserve a quick check.

BrilaviaBindCardsActivity chooses between this layout and two others, one of them for 480 by 854 screens. The new method is only on this class. It works on trees from the other two only if they use the same ID values, which is probably so but must be confirmed before the activity relies on it for every screen size. The existing constants and the build method's signature do not change, so the activity's present calls keep compiling, and code that sets the views individually keeps working.

A test should build the layout and check the four visibilities at the start, then after true, and then after false again, which must match the start. It should also repeat true twice, since the calls set absolute values and the second must change nothing. One more case should leave a row in the list and switch to true, confirming that the scroll view is GONE, and then switch back and confirm that the row is still there.

@@ -3,7 +3,8 @@
  * RelativeLayout has a TopLayout bar at the top and a button strip pinned to the bottom. Between
  * them is a ScrollView whose inner vertical LinearLayout is created empty to hold card rows. A "no
  * bound cards" message fills the same middle region and starts hidden; the add-card button also
- * starts hidden, so the delete button is what shows first. Other code can reach each of these
+ * starts hidden, so the delete button is what shows first. showNoBindCards switches all of these
+ * together between the "has cards" and "no cards" states. Other code can also reach each of the
  * views through the public ID constants, which the placement rules also depend on.
  */
 package com.brilavia.ui.layout720_1280;
@@ -47,6 +48,32 @@
 		public static final int SCROLL_VIEW_ID = 100001;//中间银行卡列表scrollview，
 		
 		public static final int MIDDLE_CONTENT_NO_BIND_CARDS_TEXT = 100006;//如果无绑定卡，则显示中间无绑定卡的时候的提示text
+
+		/**
+		 * 切换“有绑定卡”和“无绑定卡”两种界面状态
+		 *
+		 * Switches the list, the message and both bottom buttons together, so that the message
+		 * never appears next to the delete button. The card rows themselves are left alone.
+		 *
+		 * @param bindCardsLayout the view built by getBindCardsLayout, or any view containing it
+		 * @param noBindCards true shows the message and the add-card button; false shows the
+		 *                    card list and the delete button, which is how the screen starts
+		 */
+		public static void showNoBindCards(View bindCardsLayout, boolean noBindCards)
+		{
+			int cardsVisibility = noBindCards ? View.GONE : View.VISIBLE;
+			int noCardsVisibility = noBindCards ? View.VISIBLE : View.GONE;
+			
+			//有绑定卡时显示：银行卡列表，删除绑定卡按钮
+			// The list is hidden too, because the message has no background of its own and any
+			// remaining rows would show through it.
+			bindCardsLayout.findViewById(SCROLL_VIEW_ID).setVisibility(cardsVisibility);
+			bindCardsLayout.findViewById(BOTTOM_SURE_DELETE_BTN).setVisibility(cardsVisibility);
+			
+			//无绑定卡时显示：提示文本，添加新银行卡按钮
+			bindCardsLayout.findViewById(MIDDLE_CONTENT_NO_BIND_CARDS_TEXT).setVisibility(noCardsVisibility);
+			bindCardsLayout.findViewById(BOTTOM_USE_NEW_CARD_BTN).setVisibility(noCardsVisibility);
+		}
 
 		/**
 		 * The declared return type is View, although the root is a RelativeLayout; every call
@@ -102,9 +129,8 @@
 			// Both buttons go into the same layout with no placement rules, so they sit in the
 			// same spot. Only their visibility decides which one the user sees.
 			bottomBtnsLayout.addView(useNewCardBtn, useNewCardBtnLayoutParams);
-			// Starting GONE leaves the delete button as the visible one until this button's
-			// visibility is changed through its ID.
-			useNewCardBtn.setVisibility(View.GONE);//添加新银行卡按钮默认隐藏
+			// The starting choice is made at the end of this method, once all the views exist.
+			//添加新银行卡按钮默认隐藏
 			
 			
 			Button sureDeleteBtn = new Button(context);
@@ -157,9 +183,10 @@
 			noBindCardsTextParam.addRule(RelativeLayout.ABOVE, BOTTOM_BTNS_LAYOUT_ID);
 			noBindCardsTextParam.bottomMargin = 20;
 			answersLayout.addView(noBindCardsText,noBindCardsTextParam);
-			// Hidden by default, so an empty list shows a blank middle area until this message is
-			// switched on.
-			noBindCardsText.setVisibility(View.GONE);
+			// Start in the "has cards" state: the message and the add-card button are hidden, so an
+			// empty list shows a blank middle area until the caller switches the state. This must
+			// come after every view has been added, because the views are looked up by ID.
+			showNoBindCards(answersLayout, false);
 			
 			return answersLayout;
 		}
